Scripts can be put into a container while an entity is being built, but there is no way to take one out again. A shadow or highlight that is no longer wanted stays active until the whole container is disposed. It should be possible to withdraw a single script, withdraw everything registered under one name, and swap one script for another without disturbing the order. The engine must notice these changes just as it notices additions. A withdrawn script must not be disposed by the container; whoever withdrew it takes over that duty. Existing callers must see no difference.

The container only grows. The add method checks for a null script, appends an entry, drops the cached lookups that have become stale and sets the changed flag. Nothing undoes an entry, and even dispose leaves the entries and the cache in place. So once a script is registered, it counts as active for as long as the container lives.

That matters because some of what goes in is decoration that need not last. CharacterFactory adds a highlight and a shadow under a null name, and a null-named script is active for every name. To drop only the shadow today, a caller would have to build a fresh container and register everything else again, or alter the list that scriptsFor hands out. The second route does not hold: the next add of a null-named script clears every cached list, and the entry, which was never touched, comes back.

I want three operations: remove one script under a given name, remove everything under a given name, and replace one script with another in the same position. The third is not just a convenience. Entries are kept in the order they were added. If "walk" holds A, B and C and B has to become D, removing B and adding D gives A, C, D. Replacing in place gives A, D, C's proper counterpart of the old order: A, then D, then C. Order probably matters where scripts draw over one another, so I prefer to preserve it.

The bookkeeping in add is already the right bookkeeping for removal. A named entry affects only the cached list for that name, while a null-named entry appears in all of them, whichever way it comes or goes. I therefore move that rule and the setting of the flag into one private method, entriesChanged, and let all four mutators go through it. Copying the branch into each of them would invite one to forget the null case, which would leave a removed shadow in every list already cached.

For storage I switch the private entries field from Array to a java.util list backed by ArrayList. Removal by index, setting by index and removal through an iterator are all plain there, and the field is private, so no caller depends on its type. Array remains the type of the lists that go out of the class, because StateSoundController keeps the result of scriptsFor in an Array variable and that must go on compiling.

Take a container holding a sprite under "default" and a shadow under null. Under the present lines its entries stay at two whatever the caller does, and dispose calls dispose on both scripts. With the new behaviour, remove(null, shadow) finds index 1, takes that entry out, clears the whole cache, sets the flag and returns true. One entry is left, and a later dispose of the container reaches only the sprite.

Ownership needs a clear decision. The container disposes what it holds, so a script that leaves is no longer its concern. I do not dispose on removal, because a caller may want to put the script back later or move it to another entity, and a disposed script is probably useless for that. The single removal takes the script as an argument, so the caller already has it. The removal by name returns the scripts it took out, since otherwise the caller might have no reference left with which to release them.

The same script can be registered under two names, since add does not prevent it. Removing it under one name leaves the other entry alone, so the container still holds it and will still dispose it. That follows from matching on name and script together, but it is easy to overlook, so the documentation on remove says so. If the same pair has been added twice, one call removes the earlier of the two, and a second call removes the other.

Matching on the name is exact here, which differs from lookup. A null name in a lookup context means always active, so an unnamed script takes part in every name. For removal by name that reading would be dangerous: clearing "default" would also throw away the shadow. So removing all of "default" touches only entries named "default", and passing null touches only the unnamed ones. Scripts themselves are compared by identity, because the caller means that very instance.

A call that changes nothing should not look like a change. The engine checks consumeChanged to decide whether to rebuild its executor map, so setting the flag for a removal that found no entry would cause pointless work. An unmatched remove or replace returns false and leaves the flag and the cache alone, and a removal by name that matches nothing returns an empty list. Replacing a script with itself returns true, since the script is there, but also leaves the flag untouched.

Replace rejects a null replacement before it looks for the old script, with the same exception type and message that add uses. The entry constructor would reject it too, but only when a match exists, and an argument error that depends on the container's contents is harder to track down.

Removal also puts a new strain on dispose. The present loop fixes the size up front and walks by index. With two entries, if disposing the first script took its own entry out, the list would shrink to one and the step at index 1 would run past the end. A plain for-each over an ArrayList would fail as well in such a case. Iterating over a copy avoids both, and it keeps today's rule that a script added during disposal is not disposed by that pass.

Lists already handed out deserve a word. Dropping a cache entry does not alter the list object, so code that is halfway through a list from scriptsFor can remove a script without upsetting its own loop. The price is that the old list still contains the withdrawn script until the caller looks it up again. I think that is the right trade, and I state it in the scriptsFor documentation. The comment on consumeChanged speaks only of adds, so it has to mention removals and replacements too.

Tests should pin down the cache first: look up "default" and null, remove the unnamed script, and check that fresh lookups for both omit it while the earlier lists keep their contents. They should check that replacing the middle of three keeps the order, that removing all of "default" spares unnamed entries, and that consumeChanged reports true once after a successful removal and false after one that matched nothing. Last, a withdrawn script must not be disposed with the container, and a script that removes itself while being disposed must not stop the rest from being disposed.

@@ -5,15 +5,22 @@
 import com.quaderio.Component;
 import com.quaderio.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * A container for Scripts.
+ * A container for Scripts. Scripts are kept in the order in which they were added.
+ * <p>
+ * The container disposes the scripts it holds when it is disposed itself. A script that has been
+ * removed or replaced is no longer held, so whoever took it out has to dispose it.
  */
 public class Scripts extends Component.ComponentBase<Scripts> {
     private boolean changed;
-    private final Array<ScriptEntry> entries = new Array<>();
+    private final List<ScriptEntry> entries = new ArrayList<>();
     private final Map<String, Array<Script<?>>> scriptCache = new HashMap<>();
 
     public Scripts() {
@@ -45,30 +52,103 @@
         if (script == null) {
             throw new NullPointerException("Script must not be null");
         }
-        entries.a(new ScriptEntry(name, script));
-        // Cached lookups for this name would miss the new entry, so they are dropped. A null-named
-        // script is active for every name, so adding one drops every cached list.
+        entries.add(new ScriptEntry(name, script));
+        entriesChanged(name);
+    }
+
+    /**
+     * Removes a Script from this container without disposing it. If it was added more than once
+     * under the name, only the earliest entry is removed. Entries of the same script under other
+     * names stay, and the container still disposes the script through those.
+     * @param name The name the script was added with. Null only matches scripts added without a name.
+     * @param script The script.
+     * @return True if the script was found and removed.
+     */
+    public boolean remove(String name, Script<?> script) {
+        int index = indexOfEntry(name, script);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        entriesChanged(name);
+        return true;
+    }
+
+    /**
+     * Removes all scripts that were added with a name, without disposing them. Scripts that are
+     * always active are only removed if the name is null.
+     * @param name The name the scripts were added with.
+     * @return The removed scripts in the order they were added; empty if there were none.
+     */
+    public Array<Script<?>> removeAll(String name) {
+        Array<Script<?>> removed = new Array<>();
+        Iterator<ScriptEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ScriptEntry e = iterator.next();
+            if (Objects.equals(e.name, name)) {
+                iterator.remove();
+                removed.a(e.script);
+            }
+        }
+        if (removed.size > 0) {
+            entriesChanged(name);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a new Script in the place of an old one, keeping its name and its position in the order.
+     * The old script is not disposed.
+     * @param name The name the old script was added with.
+     * @param oldScript The script to take out.
+     * @param newScript The script to put in its place.
+     * @return True if the old script was found.
+     */
+    public boolean replace(String name, Script<?> oldScript, Script<?> newScript) {
+        if (newScript == null) {
+            throw new NullPointerException("Script must not be null");
+        }
+        int index = indexOfEntry(name, oldScript);
+        if (index < 0) {
+            return false;
+        }
+        if (oldScript != newScript) {
+            entries.set(index, new ScriptEntry(name, newScript));
+            entriesChanged(name);
+        }
+        return true;
+    }
+
+    /**
+     * Has to be called after each change to the entries of a name.
+     */
+    private void entriesChanged(String name) {
+        // Cached lookups for this name are out of date, so they are dropped. A null-named script is
+        // active for every name, so a change to one drops every cached list.
         if (name == null) {
             scriptCache.clear();
         } else {
             scriptCache.remove(name);
         }
-        // Stays set until consumeChanged() is called, so several adds between two polls show up as
-        // one change.
+        // Stays set until consumeChanged() is called, so several changes between two polls show up
+        // as one.
         changed = true;
     }
 
     @Override
     public void dispose() {
         super.dispose();
-        // Disposes every entry's script but leaves the entries and the cache in place.
-        for (int i = 0, s = entries.size; i < s; i++) {
-            entries.b(i).script.dispose();
+        // Disposes every entry's script but leaves the entries and the cache in place. Works on a
+        // copy because a script may remove itself while it is being disposed.
+        for (ScriptEntry e : new ArrayList<>(entries)) {
+            e.script.dispose();
         }
     }
 
     /**
      * A list of scripts that match a name. If the name is null then it returns all scripts that always run.
+     * Adding, removing or replacing scripts does not alter a list that was returned earlier, so it
+     * has to be looked up again to see the change.
      */
     public Array<Script<?>> scriptsFor(String name) {
         // Both hits and misses are cached, and a null name is a valid key in the HashMap. The list
@@ -103,7 +183,8 @@
     }
 
     /**
-     * Returns true at most once for each batch of adds, then clears the flag.
+     * Returns true at most once for each batch of adds, removals and replacements, then clears the
+     * flag. Calls that found nothing to remove or replace do not count.
      */
     public boolean consumeChanged() {
         if (changed) {
@@ -111,6 +192,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The index of the earliest entry with exactly this name and script, or -1 if there is none.
+     */
+    private int indexOfEntry(String name, Script<?> script) {
+        for (int i = 0, s = entries.size(); i < s; i++) {
+            ScriptEntry e = entries.get(i);
+            if (e.script == script && Objects.equals(e.name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
